Every gateway service call gets its base URL straight from the environment's gateway host. A call that needs another host, or a sub-path of the gateway, has to copy the whole Retrofit setup just to change that one value. A configured URL with a path but no closing slash also fails when the builder runs. Subclasses should be able to change only the base URL, and a missing trailing slash should be tolerated.

Right now getRequestBuilder passes environmentConf.getAPI_GTW_HOST() directly to Retrofit.Builder.baseUrl. The same expression also sets up the RxJava2 call adapter, the Gson converter and the header client from setHttpClientHeaders(headersArrayList, false). That makes the URL a fixed part of the builder. A subclass that needs only a different URL must override the whole method. RealtimeServiceCall probably does this already, and in doing so it repeats the adapter, converter and client wiring. If the shared setup ever changes, every such copy drifts.

I want a protected, overridable method that supplies the base URL, with the gateway host as its default. getRequestBuilder will call that method instead of reading environmentConf itself. I am not adding a constructor parameter or a mutable field. A constructor argument would change the signature that the Java and Kotlin subclasses call today. A field would have to be set before the subclasses' field initialisers call getRequestBuilder. Those initialisers run after this constructor, so an overridable getter that is resolved when the builder runs fits the existing flow. It is also safe to override, because it is not called from the constructor.

Retrofit rejects a base URL whose path does not end in "/". I will add a small private static helper that appends the slash when it is missing. getRequestBuilder applies it to whatever getBaseUrl returns, so overrides get the same tolerance as the default. A null value is returned unchanged. Retrofit's own null check then fails exactly as it does today, and I do not hide a missing configuration behind an invented value.

Here is how the cases play out. A gateway value that is a bare scheme and host with no slash works today, because Retrofit reads the empty path as "/". With the change it becomes the same URL with "/" appended, which resolves identically. A value that already ends in "/" passes through untouched. A value that carries a path, such as /api, with no closing slash currently makes baseUrl() throw IllegalArgumentException. With the change it becomes the path with a trailing slash, and the relative endpoints resolve under it. So the only observable difference for existing callers is that a formerly failing configuration now works. Subclasses such as BasketServiceCall or HubServiceCall that call getRequestBuilder().create(...) keep getting the same kind of Retrofit instance, with the same headers.

Tests should pin down four things. The default base URL equals the gateway host. A value without a trailing slash gets exactly one appended, and a value with one is left alone. An override of getBaseUrl is honoured by getRequestBuilder while the header map still reaches the client. The javadoc on getRequestBuilder stays accurate, because it describes only the header client and the overload, which are unchanged.

@@ -53,13 +53,35 @@
 
 
     /**
+     * Base URL handed to Retrofit by getRequestBuilder. Defaults to the gateway host of the
+     * environment; subclasses that target another host or a sub-path override this instead of
+     * rebuilding the whole Retrofit instance. A missing trailing slash is added afterwards.
+     */
+    protected String getBaseUrl() {
+        return environmentConf.getAPI_GTW_HOST();
+    }
+
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is appended when absent.
+     * A null value is returned as is and still fails in Retrofit as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+
+    /**
      * Uses the two-argument overload, which puts bundle-id, app-version and android-version into
      * headersArrayList before building a GLOBAL client with TIMEOUT.
      */
     @Override
     protected Retrofit getRequestBuilder() {
         return new Retrofit.Builder()
-                .baseUrl(environmentConf.getAPI_GTW_HOST())
+                .baseUrl(withTrailingSlash(getBaseUrl()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // need this in order to deal with observable
         .addConverterFactory(GsonConverterFactory.create())
                 .client(setHttpClientHeaders(headersArrayList, false))
